On a new database, `UbietyStorage.createTables()` queues the Ubiety table creation even when the location or disposition table it references does not exist yet. The create statement then fails later inside the task, with an error that is far from the cause. The schema version is still recorded as if the table had been set up. Setup should fail at once, name the missing tables, and leave the version unrecorded.

`createTables` checks only whether selroriaBase.Ubiety itself exists. If it does not, the method hands a `CreateUbietyTableTask` to `execute` and then calls `setVersion("UbietyStorage", SCHEMA_VERSION)` unconditionally. The class comment already says the table's foreign keys need Location and Disposition to exist. `CREATE_TABLE_SQL` declares `location_fk REFERENCES selroriaBase.location` and `disposition_fk REFERENCES selroriaBase.disposition`, and the database rejects those when either target table is missing. Nothing in the method enforces that ordering. The failure therefore shows up inside the task as a constraint or missing-table error. Meanwhile the version row says schema 1 is in place, although no Ubiety table exists.

I want the precondition checked where the decision is made, before anything is queued or recorded. Before queuing the create task, I look up each referenced table with the same `tableExists` call the method already uses. I collect the names that are missing and throw an `IllegalStateException` that lists them. Because the throw comes before `setVersion`, nothing is recorded for a schema that could not be built. The schema name, the table name and the referenced tables move into constants. That keeps the check and the existing-table test tied to the same names that `CREATE_TABLE_SQL` uses. Referenced tables are passed in lower case, as the SQL writes them. `tableExists` probably normalises case the way the current mixed-case "Ubiety" call relies on, but that still has to be checked.

One alternative would be to catch the failure of the create task and skip the version afterwards. But the tasks are queued through `execute`, and this method does not see their outcome. So a check before submission is the only place this method can act. Another option would be to create the missing tables here. That belongs to the storages that own them, so I do not.

When the Ubiety table already exists, the prerequisites are not consulted at all. The method still only records the version, so repeated calls behave as today. The check also assumes the other storages' `createTables` have actually run their creation by the time this one is called. `setVersion` directly follows `execute` here, which suggests execution is probably synchronous, but that is worth confirming against the plugin's setup order.

Take a new database where the location table exists but the disposition table does not. Today the create task is queued and fails when it runs, yet version 1 is recorded for "UbietyStorage". With the check, the call throws "Cannot create selroriaBase.Ubiety: referenced table(s) missing: selroriaBase.disposition" and no version is written. When both referenced tables exist, the create task is queued and the version recorded exactly as before. A test should cover three cases. With both referenced tables missing, both names appear, comma-separated, and no version is set. With both present, the table is created. With Ubiety already present, the referenced tables are not checked.

@@ -16,6 +16,10 @@
     implements com.selroria.common.storage.backend.StorageBackend
 {
     private static final int SCHEMA_VERSION = 1;
+    private static final String SCHEMA_NAME = "selroriaBase";
+    private static final String TABLE_NAME = "Ubiety";
+    /** Tables that the foreign keys in CREATE_TABLE_SQL reference; they must exist first. */
+    private static final String[] REFERENCED_TABLES = { "location", "disposition" };
     private static final String ID_COLUMN = "id";
     private static final String LOCATION_ID_COLUMN = "locationId";
     private static final String DISPOSITION_ID_COLUMN = "dispositionId";
@@ -58,12 +62,29 @@
     
     /**
      * The table is created only if missing, but the schema version is recorded on every call, so
-     * calling it again does not recreate the table.
+     * calling it again does not recreate the table. If the table is missing and any table its
+     * foreign keys reference is missing too, an IllegalStateException naming them is thrown and
+     * no version is recorded.
      */
     public void createTables()
     {
-        if (!tableExists("selroriaBase", "Ubiety"))
-        execute(new CreateUbietyTableTask(this, true));
+        if (!tableExists(SCHEMA_NAME, TABLE_NAME))
+        {
+            StringBuilder missing = new StringBuilder();
+            for (String referenced : REFERENCED_TABLES)
+            {
+                if (!tableExists(SCHEMA_NAME, referenced))
+                {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(SCHEMA_NAME).append('.').append(referenced);
+                }
+            }
+            if (missing.length() > 0)
+                throw new IllegalStateException("Cannot create " + SCHEMA_NAME + "." + TABLE_NAME
+                    + ": referenced table(s) missing: " + missing);
+            execute(new CreateUbietyTableTask(this, true));
+        }
         setVersion("UbietyStorage", SCHEMA_VERSION);
     }
 
